Once a reader has scrolled down a long wiki class, the only way back to the header at the top is to drag the whole list back by hand. Tapping the toolbar title should return the list to its header quickly, however far down the reader is.

The screen puts mHeaderView above the rows with mAdapter.addHeaderView, and onWikiSuccess fills the rows with whatever wikeBean.wikis holds. The code does nothing to limit how many rows are displayed, so a large class makes a long list. The toolbar title only receives its text in onWikiSuccess, and I see no click handling on it here. Whatever introduces the class in the header is therefore reachable only by scrolling all the way back.

A tap on the title is the natural trigger, because titleTextView is already used by this screen and no new view or layout is needed. The listener belongs in initView, since it depends on the views and not on the reply. A plain smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel over every row, which is slow from deep in a list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and then animates the rest.

The smooth scroll goes through rv_wiki.post, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position. With the first visible position at 80, a tap leaves the list at 80 under the present lines; under the new ones it jumps to 10 and glides to 0. With the first visible position at 4, the jump is skipped and the list glides from 4 to 0. Exactly 10 also skips the jump, as the comparison is strict.

A tap before the reply arrives is harmless: the header is already attached at position 0, so there is nothing to scroll past. If no item is laid out, findFirstVisibleItemPosition returns -1, which also skips the jump. The cast needs rv_wiki to have a LinearLayoutManager, which I should confirm in initView. A UI test should scroll well past position 10, tap the title and check that the header is visible once the list is idle, then repeat this from a position below 10.

@@ -47,6 +47,8 @@
         mAdapter.addHeaderView(mHeaderView)
 
         rv_wiki.addItemDecoration(LinearListItemDecoration(ContextCompat.getColor(this, R.color.rcBackground), 8))
+
+        appbar.titleTextView.setOnClickListener { scrollToHeader() }
     }
 
     override fun getLayout(): Int = R.layout.rc_app_activity_wiki_list
@@ -75,4 +77,20 @@
         mAdapter.setNewData(wikeBean.wikis)
         mHeaderView.bindData(wikeBean)
     }
+
+    private fun scrollToHeader() {
+        val layoutManager = rv_wiki.layoutManager as LinearLayoutManager
+        // Far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rv_wiki.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump has been laid out before the animation starts. The header is
+        // position 0.
+        rv_wiki.post { rv_wiki.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The highest first visible position from which the whole way back is animated.
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
